When changing a team's message notification setting fails, the team info screen shows the error but leaves the switch in the position the user picked. It then shows a setting that was never saved, and the next toggle asks for the value already in force. A team update arriving while the change is still under way can also move the switch under the user. After a failure the switch should return to the last saved setting, updates should not disturb it mid-change, and merely displaying a setting should never send a change.

The notify switch has two jobs on this screen: it shows the team's prompt setting, and it is how the user changes it. setPromptStatus handles the second job. It returns early without a team, disables the switch, and hands the chat id and the wanted value to the presenter. The answer comes back through onUpdatePromptStatus or onUpdatePromptStatusFailed, and in both cases all that happens to the switch is that it is enabled again. The comment on setPromptStatus even says that the visible state is not reverted on failure.

That makes failure the weak spot. Take a team that loads with isPromptStatus() true, so the switch shows on. The user turns it off, setPromptStatus(false) runs, and the request fails. The user gets a toast and an enabled switch that reads off, while the saved setting is most likely still on. A toast disappears after a moment, but the wrong switch position stays, and it is the only lasting statement the screen makes about the setting.

It also spoils the retry. With the switch wrongly at off, the next toggle calls setPromptStatus(true), which asks for the value that is already saved. To really try off again, the user has to toggle twice and send a pointless request on the way. Once the switch goes back to on after the failure, a single toggle sends false again, which is what someone retrying expects.

To revert, I need to know what to revert to. The obvious candidate is teamInfo.isPromptStatus(), but onUpdatePromptStatus does not write the accepted value into the stored bean. Suppose the team loads with on, the user switches off successfully, then tries on again and that fails. The bean still says on from the load, so reverting to it would show on when off is what was last accepted. I therefore keep a separate savedPromptStatus, set from each bean that is displayed and from each accepted change.

Flipping the switch to the opposite of its current position on failure would need no memory of the saved value, but it is fragile. It assumes nothing else moved the switch since the toggle, and onGetHTeamInfo does exactly that: it runs again for update events and calls setOn with the bean's value. If such an event has already put the switch back to on, inverting it after a failure would land on off, the very mistake I want to avoid.

The same overlap is worth handling for its own sake. While a change to off is in flight, an update event for this team may carry a bean that still says on. Today the switch jumps back to on, and when the change is then accepted, onUpdatePromptStatus only enables it, so it reads on although off was accepted. I add promptUpdatePending, which is true from sending the change until its answer. During that time a new bean still updates savedPromptStatus, but the switch itself is left alone.

With those two fields the outcomes line up. In the example, the event sets savedPromptStatus to true and the switch keeps showing off. If the change succeeds, savedPromptStatus becomes false and the switch shows off. If it fails, the switch goes to true, the freshest value the screen has been given. Both answers go through one small method that clears the pending flag, shows the saved value and enables the switch, so the two callbacks cannot drift apart again.

Calling setOn in more places raises one question: whether the switch widget reports a programmatic setOn to its listener the way it reports a user's tap. That is something I would still check in TutuSwitchView, but I do not want correctness to rest on the answer. If it does report, reverting after a failure would start a fresh request, which could fail and revert again. So setPromptStatus now ignores a call whose value equals savedPromptStatus, as well as any call made while a change is pending.

The comparison cannot swallow a real toggle, because whenever the switch is enabled it shows savedPromptStatus, so a tap always asks for the other value. The order matters, though. onGetHTeamInfo has to store the bean's value before it calls setOn, and the finishing method has to run after the success callback has recorded the accepted value. I also set the pending flag before calling the presenter, so an answer that came back immediately would still be handled properly.

On success I take the value from the promptStatus argument of onUpdatePromptStatus. It is probably the value that was sent, but since the argument goes unused today, it deserves a look in the presenter before this is relied upon. If it meant anything else, a successful change would be shown wrongly. I prefer the argument to remembering the requested value in yet another field, since passing the result along is evidently what the callback is for.

Several things I leave as they are. The error text still reaches the user through the same toast, and the switch is still disabled for the duration of the request. An update event that arrives when nothing is pending still sets the switch to its bean's value, even if that bean is older than the last accepted change; the screen has no way to tell old from new. The method comment on onGetHTeamInfo promises that every view is set again on each call, so it has to name the switch as the exception.

Tests should pin down four cases. Load with true, toggle to off, report failure: the switch is on and enabled, and exactly one request was sent. Load with true, succeed with false, then fail on true: the switch ends at off, which catches reverting to the loaded bean. Deliver an update with true while a change to false is pending: the switch stays off until the answer, then shows off on success and on after failure. Finally, loading a team in either state should send no request at all.

@@ -4,7 +4,9 @@
  * fills the views and sets which rows are usable according to the member's role. The same method
  * runs again when an EventBus update event arrives for this team id. Each click handler, the
  * notify switch and the icon upload callback do nothing until a team has been stored. The bottom
- * button either dismisses or quits the team, depending on the role.
+ * button either dismisses or quits the team, depending on the role. Once a change of the notify
+ * switch has been answered, the switch shows the last setting known to be saved, so a refused
+ * change does not stay on screen.
  */
 package com.dratavan.erban.module_hall.team.activity;
 
@@ -93,6 +95,16 @@
      * early while it is null.
      */
     private HTeamInfo teamInfo;
+    /**
+     * The last prompt setting known to be saved, taken from the latest bean or from the latest
+     * accepted change. The stored bean is not updated by an accepted change, so it cannot serve
+     * for this.
+     */
+    private boolean savedPromptStatus;
+    /**
+     * True from sending a prompt change until its success or failure is reported.
+     */
+    private boolean promptUpdatePending;
 
     public static void start(Context context, String teamId) {
         Intent intent = new Intent(context, TeamInfoShowActivity.class);
@@ -127,14 +139,30 @@
 
     /**
      * Disables the switch until onUpdatePromptStatus or onUpdatePromptStatusFailed turns it back
-     * on. The switch's visible state is not reverted on failure.
+     * on. Until then the switch keeps showing the requested value.
      */
     private void setPromptStatus(boolean on) {
         if (teamInfo == null) {
             return;
         }
+        // An enabled switch shows the saved setting, so a user's toggle always asks for the other
+        // value. A call with the saved value can only come from setOn and must not be sent.
+        if (promptUpdatePending || on == savedPromptStatus) {
+            return;
+        }
+        promptUpdatePending = true;
         switchMessageNotifyType.setEnabled(false);
         getMvpPresenter().updateTeamPrompt(teamInfo.getChatId(),on);
+    }
+
+    /**
+     * Ends a prompt change, accepted or not. The switch goes to the saved setting, which undoes a
+     * refused toggle, and can be used again.
+     */
+    private void finishPromptUpdate() {
+        promptUpdatePending = false;
+        switchMessageNotifyType.setOn(savedPromptStatus);
+        switchMessageNotifyType.setEnabled(true);
     }
 
 
@@ -190,7 +218,8 @@
 
     /**
      * Runs for the initial load and again for each matching update event, so every view state is
-     * set again on each call rather than only changed.
+     * set again on each call rather than only changed. The notify switch is the exception: it is
+     * left alone while a change of it is pending.
      */
     public void onGetHTeamInfo(HTeamInfo bean) {
         this.teamInfo = bean;
@@ -216,7 +245,12 @@
         gmvAllMembers.setData(avatars);
         // The manager avatars are passed as they are, with no null check and no cap.
         gmvAdminMembers.setData(teamInfo.getManagerAvatars());
-        switchMessageNotifyType.setOn(teamInfo.isPromptStatus());
+        // Stored before setOn, so that setPromptStatus can tell this from a user's toggle. During
+        // a pending change only the stored value moves; finishPromptUpdate shows the result.
+        savedPromptStatus = teamInfo.isPromptStatus();
+        if (!promptUpdatePending) {
+            switchMessageNotifyType.setOn(savedPromptStatus);
+        }
 
         // Role 1 can edit every row and gets the dismiss button. Role 2 can only edit the notice.
         // Any other role can edit nothing and has the mute row hidden. Arrows are made INVISIBLE
@@ -304,13 +338,17 @@
 
     @Override
     public void onUpdatePromptStatus(boolean promptStatus) {
-        switchMessageNotifyType.setEnabled(true);
-    }
-
+        savedPromptStatus = promptStatus;
+        finishPromptUpdate();
+    }
+
+    /**
+     * The saved setting is unchanged by a refused change, so the switch returns to it.
+     */
     @Override
     public void onUpdatePromptStatusFailed(String errorMsg) {
         toast(errorMsg);
-        switchMessageNotifyType.setEnabled(true);
+        finishPromptUpdate();
     }
 
 
